When a display surface is set while playback is still starting, Player holds it back until play succeeds. If the caller then removes that surface or sets another one, the held surface is not reliably forgotten. It can still be handed to the SDK later, either after the caller has withdrawn it or in place of the newer surface. Video may then go to a view that no longer exists, or the visible view may stay blank. The most recent request must always win, including a request for no surface. A surface that is still wanted must be applied as it is today.

`setDisplay` defers a request when there is no player, or when `playStatus` is 1 and the surface is not null. In both cases it stores the argument in `pendingPlaySurface` and returns. Every other call continues past the deferral and never touches `pendingPlaySurface`. That is the root of the problem: a request that goes through is newer than the deferred one, yet the deferred one stays in the field. `setPendingDisplay` then prefers it over `playSurface`, however old it is.

The clearest case has a player present, `playStatus` at 1 and nothing attached. A caller passes surface A to `setPlaySurface`, so `pendingPlaySurface` becomes A. The caller then passes null because its view is going away. Now `playSurface` is null, and `setDisplay(null)` skips the deferral because the surface is null. It finds `sdkPlaySurface === surface`, since both are null, and returns. When the status reaches 2, `setPendingDisplay` still finds A and attaches a surface that the caller has withdrawn. With the new code the deferred A is gone by then and `playSurface` is null, so `setPendingDisplay` returns without calling the SDK.

Replacement fails in a similar way. Suppose A is deferred and the task for surface B runs once the status is already 2, but ahead of the posted `setPendingDisplay`. Today B is attached, and then the leftover A is passed to `setDisplay` and takes its place. With the new code `setPendingDisplay` finds nothing pending and falls back to `playSurface`, which is B. The identity check in `setDisplay` then returns early, so B stays attached.

The first part of the fix is to clear `pendingPlaySurface` in `setDisplay` as soon as a call gets past the deferral. The clearing has to come before the `sdkPlaySurface === surface` check, because the withdrawal case above leaves through exactly that return. This also covers a start that never reaches status 2: a later surface that is attached directly no longer leaves the earlier one behind for the next player.

That alone leaves a window, because `setPlaySurface` updates `playSurface` at once but only posts the `setDisplay` call. If `setPendingDisplay` is already queued ahead of that task, it still sees A and attaches it after the caller has asked for null. I therefore also clear the pending surface in `setPlaySurface` itself. Clearing only there would not be enough either: an earlier posted `setDisplay(A)` may run afterwards and store A again, and the following `setDisplay(null)` has to remove it. The two places cover different orderings, so I want both.

I do not want `setPlaySurface` to take the object monitor. `setDisplay` holds that monitor during its SDK calls, and surface callbacks probably arrive on the main thread, which could then block. Instead `pendingPlaySurface` becomes `@Volatile`, and `setPlaySurface` writes `playSurface` first and clears the pending field second. `setPendingDisplay` reads the fields in the opposite order, each into one local result. If it sees the cleared field, it also sees the new `playSurface`. If it reads A just before the clear, A can still be attached briefly, but the posted `setDisplay` call follows and settles the matter.

Dropping `pendingPlaySurface` and always using `playSurface` would be shorter, but `setDisplay` is public and may be given a surface that never passed through `setPlaySurface`. The deferral must keep working for such a call. The fallback to `playSurface` also stays, because after a stop `setPlaySurface` passes null to `setDisplay` while it remembers the real surface for later. `MediaPlayer` and `MediaPlayback` both extend this class, so live play and playback get the same correction without any signature changing.

Tests should hold `playStatus` at 1 with a fake player and a controllable executor. They should check that A followed by null attaches nothing once the status becomes 2, and that A followed by B ends with B attached in either task order. One more case should set only A and confirm that it is still attached after play succeeds. A last one should defer a surface through `setDisplay` directly and confirm that it is applied too.

@@ -51,7 +51,8 @@
     override var videoHeight = 0
     /**
      * The setter acts only on a real change. Reaching 2 posts setPendingDisplay, so a surface that
-     * setDisplay deferred while the status was 1 is applied once play succeeds.
+     * setDisplay deferred while the status was 1 is applied once play succeeds, unless a newer
+     * request has replaced or withdrawn it by then.
      */
     override var playStatus = 0
         set(status) {
@@ -87,8 +88,11 @@
      */
     private var sdkPlaySurface: Any? = null
     /**
-     * This surface waits here until a player exists or playStatus leaves 1.
-     */
+     * This surface waits here until a player exists or playStatus leaves 1. Any newer request
+     * drops it, so an outdated surface never reaches the SDK later. It is volatile because
+     * setPlaySurface clears it without holding the object monitor.
+     */
+    @Volatile
     private var pendingPlaySurface: Any? = null
 
 
@@ -257,13 +261,11 @@
      */
     @Synchronized
     private fun setPendingDisplay() {
-        if (pendingPlaySurface != null) {
-            val surface = pendingPlaySurface
-            pendingPlaySurface = null
-            setDisplay(surface)
-        } else if (playSurface != null) {
-            setDisplay(playSurface)
-        }
+        // The pending surface is read before playSurface, the reverse of the order in which
+        // setPlaySurface writes them, so seeing it cleared means seeing the new playSurface too.
+        val surface = pendingPlaySurface ?: playSurface ?: return
+        pendingPlaySurface = null
+        setDisplay(surface)
     }
 
     /**
@@ -443,6 +445,9 @@
             fecMediaPlayer!!.setPlaySurface(surface)
         }
         playSurface = surface
+        // An older deferred surface is dropped at once, because a setPendingDisplay already queued
+        // ahead of the task below would still attach it. playSurface must be written first.
+        pendingPlaySurface = null
         // After a stop, null is passed instead of the surface, so the SDK is detached rather than
         // given a new target.
         playExecutor.execute { setDisplay(if (stopStatus) null else surface) }
@@ -457,6 +462,10 @@
             pendingPlaySurface = surface
             return
         }
+        // This request is newer than any deferred one, so the deferred surface is forgotten. This
+        // comes before the identity check, because withdrawing a surface that was never attached
+        // returns there.
+        pendingPlaySurface = null
         if (sdkPlaySurface === surface) {
             return
         }
